Placing text exactly in the middle of the picture is guesswork. Dragging follows the finger pixel for pixel inside the container, so a caption that should be centred usually ends up a few pixels off, and nothing on screen tells the user so.

While a text is dragged, it should settle on the horizontal or vertical middle of its container when it comes close, and show a thin guide line for each direction in which it is centred. The guides disappear when the finger lifts. This is on by default, and the host screen can turn it off. Positions near the edges must stay reachable.

The move branch of the touch handler computes where the finger wants the view, clamps that to the range from zero to `maxX` or `maxY`, and assigns it straight to `x` and `y`. Every position in the range is treated alike. The middle of the container is one float among hundreds, and a finger hits it only by luck. There is also no feedback: a text three pixels off centre looks the same during the drag as one that is exactly centred.

What I want is a small zone around the middle in which the view holds still at the exact centre, plus a visible sign that it has done so. The two axes should act independently, because a caption at the bottom of a picture is normally centred sideways only. The centre position is already implied by the values at hand: when the text fits its container, `maxX` is the free space on that axis, so `maxX / 2` is the position at which both margins are equal. The same holds for `maxY`.

The obvious worry with snapping is that the view sticks. It does not, thanks to how the position is derived. `event.x` is measured inside the view, so `x + event.x - downX` comes to the finger's place in the container minus the press point, whatever `x` currently is. If the view is held at the centre while the finger moves on, `event.x` grows by the difference and the sum still gives the free position. I therefore compute the free, clamped position first and only then decide whether to replace it with the centre. No separate record of the unsnapped position is needed.

That does make the comment above `downX` inaccurate. It says the finger's place inside the view never changes because the view follows it. While the view is held at the centre, the finger does slide across it. The conclusion that the offset is always calculated against the press point still stands, so I reword the comment to give the reason that holds in both situations.

Take a screen density of 2, a container 1080 pixels wide and a view 300 wide. `maxX` is 780 and the centre is 390. With a snap distance of 6dp, which is 12 pixels here, a drag whose free position is 381 leaves the view at 381 today, nine pixels left of the middle. Under the new rule it lands on 390 and the vertical guide appears. A free position of 402 is exactly 12 away and still snaps, since the comparison is inclusive. At 403 the view goes to 403 and the guide is gone.

Texts that nearly fill the container need care. If `maxX` were 20 in that setup, the centre would be 10 and every allowed position would lie within 12 of it, so the view could never be pushed to either edge. I only snap when the centre is farther from the edge than the snap distance, which keeps both edges reachable. The same condition covers a text wider than its container: `maxX` is then coerced to zero, the view stays pinned to the left, and no guide claims that it is centred.

For the guide, the simplest place is the view's own `onDraw`, after the text fill, so the line lies over the glyphs and is not hidden by the bubble. A line across the whole container would be easier to spot, but this view would then have to draw outside its bounds or involve the parent, which nothing in this code does today. A line through the middle of the text itself still shows which axis has locked. I draw it one dp wide in a fixed pink. Some pictures will contain a similar colour, but the line is brief and moves with the text.

Assigning `x` and `y` shifts the view without necessarily running `onDraw` again, so the guide state has to request its own redraw. I keep one flag per axis and invalidate only when a flag really changes. A long drag outside the zones then causes no extra drawing. Lifting the finger or a cancelled gesture clears both flags in the branch those two events already share, so a guide cannot outlive the drag even when the gesture is cancelled.

Snapping should be a choice, because someone may want a text deliberately a few pixels off the middle, and the zone makes that impossible with a finger. I follow the setter and getter pairs this class already uses for its bubble options. The default is on, since `DiyFragment` builds these views with only a context and sets each property afterwards; its users should benefit without any change there. Switching it off during a drag clears the guides at once, and the next move follows the finger freely.

One thing I considered and accept: a text that already rests within the zone without being centred, for instance because it was placed there by code, moves to the middle on the first move event. Today such an event also moves the view, only by less. Adding a movement threshold would soften this, but it would change how every drag starts, which is a separate question. I also centre the view's box rather than the ink of the glyphs. The first letter's side bearing can put the ink a fraction off, but the box is what the drag limits already work with.

The saved picture should be unaffected beyond the better position. The class comment says `DiyFragment` draws the text into the picture itself, so it probably reads the view's coordinates and never sees the guides; that is worth confirming once by saving a snapped text. I add a sentence to the class comment saying that the guides are an editing aid and not part of the text.

A test should drive the view with touch events inside a container of known size. It should pin down that 381 becomes 390, that 402 snaps and 403 does not, and that continuing the drag releases the view to the finger's true position. It should also check that each axis snaps alone, that a view with only 20 pixels of free space still reaches 0 and 20, and that with the option off the result equals the clamped free position.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.selvarix.mtx.R
+import kotlin.math.abs
 import kotlin.math.ceil
 
 /**
@@ -21,6 +22,9 @@
  * (a rounded rectangle around the text bounds, expanded by the padding) first, then the stroke,
  * then the fill. Everything is drawn inset by the bubble padding and half the stroke width, and
  * the view measures to that size.
+ *
+ * While it is dragged it snaps to the centre lines of its parent and shows a thin guide for each
+ * line it sits on. The guides are an editing aid and no part of the text.
  */
 class DraggableTextView @JvmOverloads constructor(
     context: Context,
@@ -40,8 +44,19 @@
     private var mBubblePadding = 0f
     private var mBubbleCornerRadius = 0f
 
+    // 居中吸附：拖动时视图中心离父容器中心线不超过该距离（6dp）就贴上去
+    private val snapDistance = 6 * resources.displayMetrics.density
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFF4081.toInt()
+        strokeWidth = resources.displayMetrics.density
+    }
+    private var mCenterSnapEnabled = true
+    private var showVerticalGuide = false
+    private var showHorizontalGuide = false
+
     private var isDragging = false
-    // 按下点（视图内坐标）。视图跟随手指移动，手指在视图内的位置不变，所以位移总是相对按下点计算
+    // 按下点（视图内坐标）。event 坐标随视图位置变化，x + event.x - downX 总是手指想要的位置，
+    // 即使视图被吸附或限制在边缘而没有跟上手指，所以位移总是相对按下点计算
     private var downX = 0f
     private var downY = 0f
 
@@ -154,6 +169,34 @@
     }
 
     fun getBubbleCornerRadius(): Float = mBubbleCornerRadius
+
+    /**
+     * 拖动时是否吸附到父容器的中心线，默认开启
+     */
+    fun setCenterSnapEnabled(enabled: Boolean) {
+        mCenterSnapEnabled = enabled
+        if (!enabled) {
+            updateGuides(vertical = false, horizontal = false)
+        }
+    }
+
+    fun getCenterSnapEnabled(): Boolean = mCenterSnapEnabled
+
+    /**
+     * Whether a position in 0..max is close enough to the middle to snap to it. When there is so
+     * little room that the snap zone would reach the edges, nothing snaps, so they stay reachable.
+     */
+    private fun snapsToCenter(position: Float, max: Float): Boolean {
+        val center = max / 2
+        return mCenterSnapEnabled && center > snapDistance && abs(position - center) <= snapDistance
+    }
+
+    private fun updateGuides(vertical: Boolean, horizontal: Boolean) {
+        if (vertical == showVerticalGuide && horizontal == showHorizontalGuide) return
+        showVerticalGuide = vertical
+        showHorizontalGuide = horizontal
+        invalidate()
+    }
 
     fun setOnSelectedListener(listener: () -> Unit) {
         onSelectedListener = listener
@@ -207,6 +250,16 @@
             canvas.drawText(mText, textX, textY, strokePaint)
         }
         canvas.drawText(mText, textX, textY, textPaint)
+
+        // 居中参考线，画在文字之上
+        if (showVerticalGuide) {
+            val centerX = width / 2f
+            canvas.drawLine(centerX, 0f, centerX, height.toFloat(), guidePaint)
+        }
+        if (showHorizontalGuide) {
+            val centerY = height / 2f
+            canvas.drawLine(0f, centerY, width.toFloat(), centerY, guidePaint)
+        }
     }
 
     /**
@@ -237,14 +290,21 @@
                 // 限制在父容器内；文字比容器宽/高时贴在左/上边
                 val maxX = (parentView.width - width).toFloat().coerceAtLeast(0f)
                 val maxY = (parentView.height - height).toFloat().coerceAtLeast(0f)
-                x = (x + event.x - downX).coerceIn(0f, maxX)
-                y = (y + event.y - downY).coerceIn(0f, maxY)
+                val freeX = (x + event.x - downX).coerceIn(0f, maxX)
+                val freeY = (y + event.y - downY).coerceIn(0f, maxY)
+                // 靠近中心线时吸附，两个方向互不影响
+                val snapX = snapsToCenter(freeX, maxX)
+                val snapY = snapsToCenter(freeY, maxY)
+                x = if (snapX) maxX / 2 else freeX
+                y = if (snapY) maxY / 2 else freeY
+                updateGuides(vertical = snapX, horizontal = snapY)
                 isDragging = true
                 return true
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                updateGuides(vertical = false, horizontal = false)
                 if (!isDragging && !isSelected) {
                     onSelectedListener?.invoke()
                 }
